Every combine form hands back its values in a fixed container: a Pair, a Triple, a Tuple4 or a list. A caller who wants its own model object, or a single computed value, has to take the success apart again and build a new Status around the result.

Let callers of combine pass a function as the last argument, for two, three and four statuses and for the list form, so that the success holds whatever that function returns for the values. The function must run only when every input has succeeded. Calls without it must keep their present results.

The fixed-arity forms of combine each do two jobs in one when expression. They decide which status wins, and they choose the shape of the success value. With two statuses the shape is always status1.value to status2.value, with three it is a Triple, and with four it is a Tuple4. The list form has the same limitation, since its return type is Status<List<Value>, Failure>.

This is awkward because a container is rarely what the caller wants in the end. Someone loading a user and a set of settings wants one screen model. Today they must match on the combined status again, pass InProgress and Failed through by hand, unpack first and second, and wrap the new value in Status.Success. That repeats a decision combine has just made, and positions such as first and second say nothing about what the values mean.

The natural place for the choice of shape is a trailing function parameter, which I call transform. For two statuses its type is (Value1, Value2) -> Result, and the return type becomes Status<Result, Failure>. I keep the name combine, because the operation and its order of checks are the same. The overloads stay distinguishable: where the three-status form expects a Status as its third argument, the new two-status overload expects a function.

For the fixed arities I let the new overloads own the when expression, and the Pair, Triple and Tuple4 forms call them with a lambda that builds the container. The alternative is to leave the container forms alone and unpack their result in the new overloads. That would allocate a tuple only to discard it, and for four values it would depend on how Tuple4 exposes its components, which I would still have to check. Copying the when expression into both forms is worse, because the order of failure checks would then live in two places per arity.

Take combine(Status.Success(2), Status.Success(3)). Under the present lines it gives a success holding the pair of 2 and 3. Afterwards the same call goes through the new overload with value1 to value2 as the lambda body, so it still gives that pair. With a transform that adds its arguments, the result is a success holding 5, and no Pair is created on the way.

Now take InProgress as the first status and Failed("x") as the second. The present when expression reaches the check on status2 before it considers success, so the answer is Failed("x"). The new overload keeps those checks in the same positions, so it also answers Failed("x") and never calls transform. If both inputs are InProgress, neither the failure branches nor the success branch matches, and the result is still InProgress without a call to the function.

The list form deserves separate treatment, because its rule differs: as the header comment says, it returns the first non-success in order, so an earlier InProgress hides a later Failed. A version with transform must not silently adopt the fixed-arity rule. I therefore build it on top of the existing list form by matching on combine(statuses). InProgress and Failed pass through as they are, and only a success has its value replaced. Its transform receives the whole List<Value>, not one element at a time, since the purpose is to turn all the values into one result. Here the intermediate list is not wasted, because it is exactly the argument that transform needs.

Existing callers should notice nothing. The container forms keep their names, parameters, type parameters and return types, and a call without a function cannot match an overload that requires one. An exception thrown by transform simply propagates to the caller. I do not turn it into Failed, because there is no general way to make a Failure value out of a Throwable. A transform that returns null produces a success holding null, which follows from Result being an unconstrained type parameter.

I leave the new functions as ordinary functions, not inline ones. Inlining would save the caller's lambda object, but it would also copy the whole when expression into every call site and publish the body as part of the interface, which seems a poor trade for a convenience overload. The header comment also needs a short addition, because it currently mentions only the packed results. It should state that the order of checks is shared and that transform is called once, and only when every input has succeeded.

Tests should pin down the results with and without a function for each arity, using distinct values so that a swapped argument shows up. For the fixed arities, a transform that counts its calls should be called once when all inputs succeed and not at all when any input is InProgress or Failed. A case with two different failures should return the one from the earlier argument. For the list form, InProgress followed by Failed("x") should give InProgress with a transform just as without one, so that the difference between the two rules stays deliberate.

@@ -4,6 +4,10 @@
  * argument order, so a Failed wins over any InProgress, and they report InProgress only after
  * that. The list form instead returns the first non-success in order, so an earlier InProgress
  * hides a later Failed.
+ *
+ * Each form also has an overload that takes a transform. It follows the same order of checks, but
+ * its success holds what transform returns for the values instead of the packed values. The
+ * transform is called once, and only when every input has succeeded.
  */
 package ic.design.status.funs
 
@@ -18,13 +22,21 @@
 	status1: Status<Value1, Failure>,
 	status2: Status<Value2, Failure>
 ) : Status<Pair<Value1, Value2>, Failure> {
+	return combine(status1, status2) { value1, value2 -> value1 to value2 }
+}
+
+fun <Value1, Value2, Result, Failure> combine (
+	status1: Status<Value1, Failure>,
+	status2: Status<Value2, Failure>,
+	transform: (Value1, Value2) -> Result
+) : Status<Result, Failure> {
 	return when {
 		// Example: combine(InProgress, Failed(f)) gives Failed(f), because every failure check
 		// runs before the success check.
 		status1 is Status.Failed -> Status.Failed(status1.failure)
 		status2 is Status.Failed -> Status.Failed(status2.failure)
 		status1 is Status.Success && status2 is Status.Success ->
-			Status.Success(status1.value to status2.value)
+			Status.Success(transform(status1.value, status2.value))
 		else -> Status.InProgress
 	}
 }
@@ -34,12 +46,23 @@
 	status2: Status<Value2, Failure>,
 	status3: Status<Value3, Failure>
 ) : Status<Triple<Value1, Value2, Value3>, Failure> {
+	return combine(status1, status2, status3) { value1, value2, value3 ->
+		Triple(value1, value2, value3)
+	}
+}
+
+fun <Value1, Value2, Value3, Result, Failure> combine (
+	status1: Status<Value1, Failure>,
+	status2: Status<Value2, Failure>,
+	status3: Status<Value3, Failure>,
+	transform: (Value1, Value2, Value3) -> Result
+) : Status<Result, Failure> {
 	return when {
 		status1 is Status.Failed -> Status.Failed(status1.failure)
 		status2 is Status.Failed -> Status.Failed(status2.failure)
 		status3 is Status.Failed -> Status.Failed(status3.failure)
 		status1 is Status.Success && status2 is Status.Success && status3 is Status.Success ->
-			Status.Success(Triple(status1.value, status2.value, status3.value))
+			Status.Success(transform(status1.value, status2.value, status3.value))
 		else -> Status.InProgress
 	}
 }
@@ -50,6 +73,18 @@
 	status3: Status<Value3, Failure>,
 	status4: Status<Value4, Failure>
 ) : Status<Tuple4<Value1, Value2, Value3, Value4>, Failure> {
+	return combine(status1, status2, status3, status4) { value1, value2, value3, value4 ->
+		Tuple4(value1, value2, value3, value4)
+	}
+}
+
+fun <Value1, Value2, Value3, Value4, Result, Failure> combine (
+	status1: Status<Value1, Failure>,
+	status2: Status<Value2, Failure>,
+	status3: Status<Value3, Failure>,
+	status4: Status<Value4, Failure>,
+	transform: (Value1, Value2, Value3, Value4) -> Result
+) : Status<Result, Failure> {
 	return when {
 		status1 is Status.Failed -> Status.Failed(status1.failure)
 		status2 is Status.Failed -> Status.Failed(status2.failure)
@@ -57,7 +92,7 @@
 		status4 is Status.Failed -> Status.Failed(status4.failure)
 		status1 is Status.Success && status2 is Status.Success &&
 		status3 is Status.Success && status4 is Status.Success -> Status.Success(
-			Tuple4(
+			transform(
 				status1.value,
 				status2.value,
 				status3.value,
@@ -65,6 +100,17 @@
 			)
 		)
 		else -> Status.InProgress
+	}
+}
+
+fun <Value, Result, Failure> combine (
+	statuses: ((Status<Value, Failure>) -> Any?) -> Any?,
+	transform: (List<Value>) -> Result
+) : Status<Result, Failure> {
+	return when (val status = combine(statuses)) {
+		is Status.InProgress -> status
+		is Status.Failed -> status
+		is Status.Success -> Status.Success(transform(status.value))
 	}
 }
 
